When a print task has no material entries, the print parameter row shows a total usage of zero with the unit. This reads as a real measurement, although the amount is simply unknown. Show the same "--" that missing sizes and layer counts get, without a unit, so users are not misled.

The row already separates unknown from measured for two of its values. A null size becomes "--", and so does the layer text when both `totalLayers` and `sliceLayers` are null. The material total has no such case: it sums `filament_used` over `paintInfos` and appends `materialUnit`. The sum of an empty list is zero, so missing data comes out as a plausible number. The text is visible whenever `materialVisible` is true, and nothing in that condition looks at whether there are any entries.

I decide on `paintInfos.isEmpty()` and not on the sum being zero. If entries exist and all report zero, that zero is what the data says, and it should stay on screen. Hiding `tvMaterialValue` for an empty list is another option, but it would leave the `tvMaterial` view without its value and would differ from how sizes and layers behave. The unit has to go as well, because "--g" would look like a formatting fault.

With an empty `paintInfos` and the unit "g", the present code formats 0 with the argument 1 and adds "g", so the user reads a zero amount in grams. The new code gives exactly "--". With two entries of 10.0 and 2.5, the sum is 12.5 and both versions give "12.5g", since the calculation and the formatting call are the same. Visibility and the list passed to `materialAdapter` do not change either.

The placeholder would now occur in three texts, so I give it one private constant, which keeps them from drifting apart. `FDMTaskDetailsAdapter` calls only `bind` and `updateIfBound`, whose signatures stay as they are. Both go through `render`, so a row that first shows "--" gets its total as soon as an update brings entries. A test should pin down the empty list, a list whose only entry is zero, and an update from empty to filled.

@@ -34,15 +34,13 @@
     private fun render(binding: TaskItemFdmDetailsPrintParamBinding, item: FDMTaskPrintParamItem) {
         // A missing size shows "--", e.g. "120.5 x 80 x --".
         binding.tvSizeValue.text = listOf(item.sizeX, item.sizeY, item.sizeZ)
-            .joinToString(" x ") { size -> size?.let { NumberFormatUtils.format(it, 1) } ?: "--" }
+            .joinToString(" x ") { size -> size?.let { NumberFormatUtils.format(it, 1) } ?: MISSING_VALUE }
         binding.groupLayer.isVisible = item.layerVisible
-        binding.tvLayerValue.text = (item.totalLayers ?: item.sliceLayers)?.toString() ?: "--"
+        binding.tvLayerValue.text = (item.totalLayers ?: item.sliceLayers)?.toString() ?: MISSING_VALUE
         binding.tvMaterial.isVisible = item.materialVisible
         binding.tvMaterialValue.isVisible = item.materialVisible
         binding.materialRecycler.isVisible = item.materialVisible
-        // The total of the materials used, in the item's unit, e.g. "12.5g".
-        binding.tvMaterialValue.text =
-            NumberFormatUtils.format(item.paintInfos.sumOf { it.filament_used }.toFloat(), 1) + item.materialUnit
+        binding.tvMaterialValue.text = materialTotalText(item)
         materialAdapter.setList(item.paintInfos.map {
             FDMTaskPrintMaterialItem(
                 materialType = it.material_type,
@@ -52,4 +50,18 @@
             )
         })
     }
+
+    /**
+     * The total of the materials used, in the item's unit, e.g. "12.5g". Without any material
+     * entry the usage is unknown, not zero, so it shows "--".
+     */
+    private fun materialTotalText(item: FDMTaskPrintParamItem): String {
+        if (item.paintInfos.isEmpty()) return MISSING_VALUE
+        return NumberFormatUtils.format(item.paintInfos.sumOf { it.filament_used }.toFloat(), 1) + item.materialUnit
+    }
+
+    private companion object {
+        /** Shown in place of a value that is not known. */
+        const val MISSING_VALUE = "--"
+    }
 }
